When the course screen fails to load, because of a network error, a non-200 status or a body with too few fields, the user gets a short toast and then a blank screen. The only way to try again is to leave and reopen the course. While the fetch is running there is no sign that anything is happening either.

The screen should show that it is loading. After a failed load it should keep a visible message with a way to retry the same course in place. Successful loads should look exactly as they do now.

Today onCreate reads the "urlValue" extra into a local variable, builds one RetrieveDataTask and executes it. That is the only attempt. When the result has fewer than seven comma-separated fields, onPostExecute shows a LENGTH_LONG toast reading "Could not load the course details" and returns. Nothing is added to linearLayout2. Once the toast fades, the screen holds only whatever the layout declares on its own, and nothing in this class offers another try. Before the result arrives the container also sits empty, so a slow fetch looks the same as a broken one.

The root cause is structural. The URL lives only in a local in onCreate, and the start of the fetch is inlined there. Nothing can trigger a second attempt, and nothing can reach the URL to use it. So I first keep the URL in a field, phpUrl, and move the act of starting a fetch into its own method, loadCourse, which onCreate calls.

An AsyncTask instance can be executed only once, and a second execute throws. loadCourse therefore builds a new RetrieveDataTask on every call. Keeping the task in a field and re-executing it would be the wrong shortcut.

For the visible state I want a single slot in linearLayout2 that holds either a spinner or a retry row, never both and never stacked. I track it in a statusView field. A small showStatus method removes the current status view, if any, and adds the new one, or only removes it when given null. It uses removeView on that exact view, so the course rows are never touched. I prefer this to removeAllViews on linearLayout2. The container probably comes from the layout file and may already hold children declared there, and clearing it wholesale could wipe them.

loadCourse first puts an indeterminate ProgressBar into the slot. A ProgressBar built from a plain Context is an indeterminate spinner by default, so no style is needed. It is centred with WRAP_CONTENT LayoutParams and Gravity.CENTER, the same pattern the value text views already use. Only then does loadCourse start the task.

At the top of onPostExecute I call showStatus(null) before anything else. Success and failure both need the spinner gone. Doing it first also means that on success the seven rows are appended after the spinner has left, so they land in the same place they do today. In the failure branch the existing toast stays exactly as it is, and showRetry is called before the return.

showRetry builds a vertical row padded 0,20,0,20, matching the other rows. It holds a centred TextView with the same "Could not load the course details" text at 18sp, like the value views, and a Button labelled "Retry". The button's listener calls loadCourse. loadCourse immediately swaps the retry row for the spinner through showStatus, so the button disappears the moment it is tapped. That rules out starting two overlapping fetches from a double tap without any extra flag. The file uses no lambdas, so the listener is an anonymous View.OnClickListener. Button and ProgressBar need new imports next to the other android.widget ones.

I considered putting the retry row in the XML layout and toggling its visibility. That would mean editing the layout and relying on ids I would have to add. Every view this class adds to linearLayout2 is built in code inside onPostExecute, so building the status views in code keeps to the file's style.

Some comments have to follow the code. The doc on linearLayout2 says each successful result appends seven rows and nothing removes old ones. That is still true of the rows, but the container now also hosts one removable status view, so I say so. The comment in onCreate about the task running once per activity creation is no longer the whole story, and I move it, amended, onto loadCourse. The comment in doInBackground about onPostExecute showing its message gains the retry button. The onPostExecute doc's "a message is shown and no row is added" gains the same mention.

Two examples pin down the behaviour. An empty response, from a non-200 status or an IOException before any read, splits into one empty field, so data.length is 1. Today that gives the toast and an empty container. With the new lines it gives the same toast, plus a centred message and a Retry button left in linearLayout2, and tapping Retry swaps them for the spinner and fetches phpUrl again. A body of "Java,Basic,3 months,6 months,12th pass,20000,500" splits into exactly seven fields. Today that appends rows name through foreign fees. With the new lines the spinner is removed first and the same seven rows are appended in the same order, with the same text, sizes and icons.

A few edge cases remain. A retry that fails again goes through the same branch and gets a fresh retry row. The old row was already replaced by the spinner, so rows never accumulate. A retry that succeeds leaves no status view behind, and statusView ends at null. A cut-off body with, say, four fields also takes the retry path, as it should, because the toast path already treats it as a failure. The existing pattern where onPostExecute touches linearLayout2 after the activity may have gone away is unchanged, and this work does not try to address it.

A test, most naturally an instrumented or Robolectric one with a stubbed URL, should pin down four things. While a request is pending, exactly one ProgressBar sits in linearLayout2. After a failure the container holds exactly one retry row and no course rows. Clicking Retry issues a second request to the same URL, and a success afterwards leaves only the seven rows. A direct success should yield seven rows and no leftover spinner.

@@ -14,8 +14,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,9 +35,14 @@
     /**
      * Vertical container that receives the rows. It is assigned in onCreate before the task
      * starts, because onPostExecute adds to it. Each successful result appends seven more rows,
-     * and nothing here removes old ones.
+     * and nothing here removes old ones. While a load is running or after it fails, it also holds
+     * one status view, which is removed before the next result is shown.
      */
     private LinearLayout linearLayout2;
+    /** The URL from the launching intent, kept so that a failed load can be retried. */
+    private String phpUrl;
+    /** The loading spinner or the retry row currently shown in linearLayout2, or null. */
+    private View statusView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,14 +52,79 @@
         linearLayout2 = findViewById(R.id.linearLayout2);
 
         // Retrieve the URL from the Intent
-        String phpUrl = getIntent().getStringExtra("urlValue");
+        phpUrl = getIntent().getStringExtra("urlValue");
 
         // Execute the data retrieval task
+        loadCourse();
+
+    }
+
+    /**
+     * Starts a fresh RetrieveDataTask for phpUrl and shows a spinner until it finishes. An
+     * AsyncTask can run only once, so every attempt, including a retry, needs a new task. The
+     * load runs once per activity creation and again each time the user taps Retry, so a
+     * recreated activity fetches again and builds its rows afresh.
+     */
+    private void loadCourse() {
+        ProgressBar progressBar = new ProgressBar(Courses.this);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        progressParams.gravity = Gravity.CENTER;
+        progressBar.setLayoutParams(progressParams);
+        showStatus(progressBar);
+
         RetrieveDataTask task = new RetrieveDataTask();
-        // The task runs once per activity creation, so a recreated activity fetches again and
-        // builds its rows afresh.
         task.execute(phpUrl);
-
+    }
+
+    /**
+     * Replaces whatever status view linearLayout2 holds with the given one, or just removes it
+     * when view is null. Course rows are never touched.
+     */
+    private void showStatus(View view) {
+        if (statusView != null) {
+            linearLayout2.removeView(statusView);
+        }
+        statusView = view;
+        if (view != null) {
+            linearLayout2.addView(view);
+        }
+    }
+
+    /**
+     * Shows a message and a Retry button in place of the course rows. Tapping the button swaps
+     * this row for the spinner and fetches the same URL again, so it cannot be tapped twice for
+     * one attempt.
+     */
+    private void showRetry() {
+        LinearLayout retryRow = new LinearLayout(Courses.this);
+        retryRow.setOrientation(LinearLayout.VERTICAL);
+        retryRow.setGravity(Gravity.CENTER_HORIZONTAL);
+        retryRow.setPadding(0,20,0,20);
+        retryRow.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+
+        TextView retryMessage = new TextView(Courses.this);
+        retryMessage.setText("Could not load the course details");
+        retryMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+        retryMessage.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+
+        Button retryButton = new Button(Courses.this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourse();
+            }
+        });
+
+        retryRow.addView(retryMessage);
+        retryRow.addView(retryButton);
+        showStatus(retryRow);
     }
     /**
      * The String parameter is the URL and the String result is the body text. The class is
@@ -64,7 +136,8 @@
         @Override
         protected String doInBackground(String... params) {
             // Starts empty so that a non-200 status or an exception before any read returns "".
-            // onPostExecute then sees fewer than seven fields and shows its message.
+            // onPostExecute then sees fewer than seven fields and shows its message and a Retry
+            // button.
             String response = "";
             try {
                 URL url = new URL(params[0]);
@@ -96,18 +169,21 @@
          * The response must hold at least seven comma-separated fields, read as indexes 0 to 6:
          * name, level, fast track duration, regular duration, eligibility, Indian fees, foreign
          * fees. split drops trailing empty fields, so "a,b,,," gives only two. An empty response
-         * gives a single empty field. With fewer than seven, a message is shown and no row is
-         * added.
+         * gives a single empty field. With fewer than seven, a message is shown, no row is added
+         * and a Retry button is offered in place of the rows.
          */
         @Override
         protected void onPostExecute(String result) {
             // Handle the response data
+            // The spinner goes first, whatever the outcome, so it never sits among the rows.
+            showStatus(null);
 
             String[] data = result.split(",");
             // Only indexes 0 to 6 are read, so extra fields are ignored. A body with eight fields
             // shows the first seven.
             if (data.length < 7) {
                 Toast.makeText(Courses.this, "Could not load the course details", Toast.LENGTH_LONG).show();
+                showRetry();
                 return;
             }
 
